When the receiver that was saved last time can't be reached at launch, or when the user backs out of the remote, the setup screen comes back with an empty address field and the port reset to 80. Nothing on that screen says which receiver is saved, and there's no quick way to try it again. The user has to scan or retype the address and port. The setup screen should show the saved receiver, let the user reconnect to it with one tap, and fill the manual fields with its address so it is easy to correct.

Today the setup panel is built once in buildSetup and kept. showSetup only stops polling, drops the remote and puts that same panel back. The panel never reads the preferences. After a silent connection failure, connectTo calls showSetup and shows a toast. The host, port and credentials that just failed stay in prefs, but the manual fields show whatever they held before. On a fresh launch that is an empty address and a port of 80. For a box on a non-default port, the user has to remember and retype both values, or sit through a full scan. When the user leaves the remote on purpose through the back runnable, the saved receiver is again invisible even though the next launch will reconnect to it.

I want a row near the top of the setup panel that names the saved receiver and its host, and reconnects when tapped. The row is styled like a scan result with pressable(SURFACE, SURFACE2, 16) so it reads as tappable. It starts hidden, because a fresh install with no saved host adds the panel directly in onCreate and has nothing to offer. A small refreshSaved method reads host, name, kind and port from prefs. It shows or hides the row and, for an Enigma2 save, fills ipEdit and portEdit. showSetup calls it every time the panel goes back on screen, so it always reflects the current prefs.

Reconnecting follows the same split that onCreate uses. A kind of "ali" goes to connectAli(host, false). Anything else goes to connectTo with the stored port, user and pass, so a password-protected box does not prompt again. I pass silent=false on purpose. The user is already on setup, and a silent failure would call showSetup again and show the "choose another receiver" toast, which makes no sense here. The non-silent path shows the normal "check the address" toast instead.

The non-silent E2 failure in connectTo removes "host" from prefs. apply() updates the in-memory map right away, so calling refreshSaved right after it hides the row. Otherwise the panel would keep offering a receiver that is no longer saved. The click handler also re-reads prefs and bails out through refreshSaved if the host is empty. That covers the row going stale in any path I haven't considered. connectAli never clears the host, so no change is needed there.

Prefilling has two limits. First, I only fill the fields for the Enigma2 kind. The manual "connect" button always goes through connectTo, so putting an Ali host in ipEdit would send it down the wrong protocol. For that kind the row alone is the way back. Second, I only fill them when ipEdit is empty after trimming. If the user has typed an address and a later showSetup overwrote it, that would be worse than the current behaviour. The port is written together with the host so the pair stays consistent. It comes from prefs.getInt("port", 80), the same default onCreate uses.

Take an example: host 192.168.1.7, port 8080, name "Vu+ Solo2", kind "e2", and the box is off at launch. Today the app lands on setup with an empty address field and "80" in the port field. With the new lines it lands on setup with 192.168.1.7 and 8080 in the fields and a row reading "اتصل تاني بـ Vu+ Solo2" over the host. If the user taps the row and the box is still off, the host is removed, the row disappears, and the fields keep the address for editing. With no saved host, as on a first launch, onCreate never calls refreshSaved. Even when it is reached, it only hides the row, so the initial screen looks the same as now.

buildSetup runs after prefs is assigned in onCreate, so the click listener can safely read it. savedRow is assigned inside buildSetup before showSetup can ever run, so refreshSaved never sees it unset. The comment on showSetup needs a clause saying it now refreshes the saved-receiver row. No stored keys, texts of existing toasts, or the E2 and Ali flows themselves change.

A test should seed prefs with an e2 host and port, reach setup through the remote's back runnable, and check three things: the row is visible, ipEdit holds the host, and portEdit holds the port. A second case should start with empty prefs and check that the row stays hidden, so the launch path used by the existing Robolectric setup is unaffected.

@@ -66,6 +66,10 @@
     private EditText ipEdit, portEdit;
     private LinearLayout resultsBox;
     private TextView scanStatus;
+    /**
+     * Setup-panel row that reconnects to the receiver saved in prefs; hidden while none is saved.
+     */
+    private TextView savedRow;
     /**
      * The repeating refresh runnable, kept so stopPolling can remove exactly that instance.
      */
@@ -144,6 +148,27 @@
         sub.setPadding(0, dp(6), 0, dp(22));
         p.addView(sub);
 
+        // Filled by refreshSaved; stays hidden until a saved receiver exists.
+        savedRow = new TextView(this);
+        savedRow.setTextColor(TEXT);
+        savedRow.setTextSize(15);
+        savedRow.setGravity(Gravity.CENTER_VERTICAL);
+        savedRow.setPadding(dp(16), dp(16), dp(16), dp(16));
+        savedRow.setBackground(pressable(SURFACE, SURFACE2, 16));
+        savedRow.setVisibility(View.GONE);
+        savedRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                String host = prefs.getString("host", "");
+                if (host.isEmpty()) { refreshSaved(); return; }
+                if ("ali".equals(prefs.getString("kind", "e2"))) connectAli(host, false);
+                else connectTo(host, prefs.getInt("port", 80), prefs.getString("user", ""), prefs.getString("pass", ""), false);
+            }
+        });
+        LinearLayout.LayoutParams savedLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        savedLp.setMargins(0, 0, 0, dp(12));
+        p.addView(savedRow, savedLp);
+
         // زر البحث التلقائى
         TextView scanBtn = primary("دوّر على الرسيفرات في الشبكة");
         scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +329,31 @@
 
     private void showSetup() {
         // Stops the timed refresh before the remote is taken off screen and the kept setup panel
-        // is put back; the remote is dropped, so the next connection shows a new one.
+        // is put back with its saved-receiver row refreshed; the remote is dropped, so the next
+        // connection shows a new one.
         stopPolling();
         remote = null;
         root.removeAllViews();
         root.addView(setupPanel);
+        refreshSaved();
+    }
+
+    /**
+     * Shows or hides the saved-receiver row from prefs; for an Enigma2 save it also fills the
+     * manual fields, but only while the address field is empty.
+     */
+    private void refreshSaved() {
+        String host = prefs.getString("host", "");
+        if (host.isEmpty()) { savedRow.setVisibility(View.GONE); return; }
+        String name = prefs.getString("name", "");
+        savedRow.setText("اتصل تاني بـ " + (name.isEmpty() ? "الرسيفر" : name) + "\n" + host);
+        savedRow.setVisibility(View.VISIBLE);
+        // The manual button always connects as Enigma2, so an Ali host is not put in the fields.
+        if ("ali".equals(prefs.getString("kind", "e2"))) return;
+        if (ipEdit.getText().toString().trim().isEmpty()) {
+            ipEdit.setText(host);
+            portEdit.setText(String.valueOf(prefs.getInt("port", 80)));
+        }
     }
 
     /**
@@ -325,7 +370,7 @@
             ui.post(new Runnable() { public void run() {
                 if (about == null) {
                     if (silent) { showSetup(); toast("مش قادر أوصل بالرسيفر — اختار رسيفر تاني"); }
-                    else { toast("مش قادر أوصل — اتأكد من العنوان وإن الرسيفر شغال"); prefs.edit().remove("host").apply(); }
+                    else { toast("مش قادر أوصل — اتأكد من العنوان وإن الرسيفر شغال"); prefs.edit().remove("host").apply(); refreshSaved(); }
                     return;
                 }
                 client = c;
